The failing second-level query test accepts any 8888, whatever caused it, and never asks the endpoint again once the real mapper is back. It should show that the planted failure caused the answer and that the endpoint then recovers, so a permanently broken endpoint cannot pass.

The test makes selectUpperCatalogIdAndSum throw an IllegalStateException, puts that mapper into the service, posts to /queryCommodityTwoGuideCatalog and expects respCode 8888. That one value is the only thing checked. If the service answers 8888 for some other reason, before it ever asks the mapper for the sums, the test passes just the same. The finally block then restores the real mapper and the test ends, so nothing shows that the failure was confined to the one request.

I want two more facts pinned down. The first is that the throwing method was really called, which Mockito can verify on the mock already at hand. I ask for at least one call rather than exactly one, because how often the service queries is not this test's concern. The check sits inside the try, so the real mapper is restored even when it fails. The second is that the same request succeeds once the mapper is back. A bare 0000 would say little, so I give the test its own catalogue, Tablets, with one child tied to a commodity type, and expect its row to report a num of 1. Filtering by its id keeps rows from other tests out of the comparison.

The rows have to be inserted before the failing mapper goes in. If they went between the swap and the try, a failed insert would leave the broken mapper in the shared Spring context.

Take an endpoint that answers 8888 without reaching the mapper: today the test is green, and with the new checks the verification fails. Take one that answers 8888 to the first request and keeps doing so after the restore: today that is green as well, and now the second request fails on 0000. A healthy endpoint gives 8888, then 0000 with num 1. The existing 8888 expectation stays, and the header comment needs to describe the wider test.

@@ -4,8 +4,9 @@
  * upper id and level. One test builds a level-2 catalogue with two level-3 children, each tied to
  * a commodity type, and finds it in both answers by its id. The other test swaps the service's
  * mapper field for a Mockito spy that throws from selectUpperCatalogIdAndSum and checks that the
- * endpoint answers 8888. It puts the real mapper back in a finally block, so later tests sharing
- * the Spring context see the real one.
+ * endpoint answers 8888 and did reach that method. It puts the real mapper back in a finally block,
+ * so later tests sharing the Spring context see the real one, and then checks that the endpoint
+ * answers 0000 and lists a catalogue again.
  */
 package com.zenronix.newretail.goods;
 
@@ -92,11 +93,20 @@
         // selectUpperCatalogIdAndSum fails.
         CommodityGuideCatalogDAO failing = Mockito.mock(CommodityGuideCatalogDAO.class, AdditionalAnswers.delegatesTo(real));
         Mockito.doThrow(new IllegalStateException("database lost")).when(failing).selectUpperCatalogIdAndSum();
+        long tablets = catalog(id(), unique("Tablets "), 2);
+        long child = catalog(tablets, "Drawing", 3);
+        jdbc.update("INSERT INTO catalog_commodity_type (guide_catalog_id, commodity_type_id) VALUES (?, ?)", child, id());
         ReflectionTestUtils.setField(busi, "commodityGuideCatalogMapper", failing);
         try {
             call("/queryCommodityTwoGuideCatalog", Map.of()).andExpect(jsonPath("$.respCode").value("8888"));
+            // 8888 alone could have another cause, so the planted failure must have been reached.
+            Mockito.verify(failing, Mockito.atLeastOnce()).selectUpperCatalogIdAndSum();
         } finally {
             ReflectionTestUtils.setField(busi, "commodityGuideCatalogMapper", real);
         }
+        // The failure must not outlast its cause: the same request succeeds with the real mapper.
+        call("/queryCommodityTwoGuideCatalog", Map.of())
+                .andExpect(jsonPath("$.respCode").value("0000"))
+                .andExpect(jsonPath("$.rows[?(@.guideCatalogId == " + tablets + ")].num", contains(1)));
     }
 }
